A view using this helper can change its background colour when pressed or disabled, but its outline and text cannot follow. Every state is drawn with the normal stroke, and the text keeps one colour, so a disabled button still carries its active label and an outline-only view looks identical when enabled, pressed or disabled. Let callers give the stroke and the text their own pressed and disabled colours, from code like the existing ones. A state without its own colour should use the normal one, or, for text with no normal colour, the view's current default. Existing callers must see no difference.

The helper holds three background colours, for normal, pressed and disabled, but only one stroke colour and one text colour. Both single ones are named normal, which suggests the other states were expected at some point. What is missing is small: four more colour resources, and a way for them to reach the drawable and the text.

The cause sits in two places. For text, `updateState` resolves `normalTextColorRes` to a single int and passes it to `setTextColor`, so the view has nothing to choose from when its state changes. For the outline, `shape` takes only a fill resource and reads `normalStrokeColorRes` from the field, so whichever state it builds for, it draws the same stroke. The comment there says so outright.

A filled button shows the text half. Say the normal text resolves to 0xFFFFFFFF and the disabled background to 0xFFCCCCCC. Today the disabled button gets the grey fill with a white label, which is hard to read. With a disabled text colour of 0xFF777777, the text list becomes 0xFF777777 for disabled, 0xFFFFFFFF for pressed and 0xFFFFFFFF for everything else, so the label darkens along with the fill and returns to white when the view is enabled again.

An outline-only view shows the other half. With just a normal stroke of 0xFF1E88E5, the drawable today has one entry, the empty state set, with a transparent fill and a blue outline, so disabling the view changes nothing. Adding a disabled stroke of 0xFFBDBDBD gives two entries: disabled first, transparent with a grey outline, then the empty set with the blue one.

That second example decides the conditions around `addState`. Today a disabled entry exists only if `unableBackgroundColorRes` is set. If I merely passed a stroke into `shape`, a disabled stroke without a disabled fill would be silently ignored. So the entry has to exist when either the fill or the stroke is set for that state, and the half that is unset has to come from the normal colour. Falling back to transparent would be wrong: a filled button given only a disabled stroke would lose its fill on being disabled.

The fallback is the same for fill and stroke, so a small helper, `orNormal`, picks the state's resource or the normal one. `shape` then takes both resources as parameters and needs no knowledge of which state it is building. The alternative, passing the state itself and switching inside `shape`, would put the choice of colour in two places, since `updateState` must still decide which entries to add.

The early return before the drawable is built also has to know about the new strokes. As it stands it looks at the three backgrounds and the normal stroke; a view with only a pressed stroke would leave before any drawable was made. With the two new strokes in the condition, such a view gets a transparent background that shows an outline while pressed. It does lose its own background, but that is already what a lone normal stroke does, so the rule stays uniform. Text colours stay out of that condition, so a view with only text colours keeps its background.

For text I build a `ColorStateList` in the same order as the background: disabled, pressed, then the empty set. Like `StateListDrawable`, it uses the first entry that matches, so a view that is both disabled and pressed shows the disabled text. Listening for state changes and calling `setTextColor` by hand would be another route, but `TextView` already re-reads a stateful list when its drawable state changes, and this class has no hook into those changes anyway.

The awkward case is a pressed or disabled text colour with no normal one. Zero cannot be used as a colour here, because the label would turn transparent. I take the view's current default from `getTextColors().getDefaultColor()`. Each setter calls `updateState`, so this may run several times and read back a list built here; since that list ends with the empty set, its default is the same normal colour again and nothing drifts. One limit is worth knowing: if the view's own list had a separate disabled colour and only a pressed one is set here, the disabled text becomes the default colour. That matches the rule that an unset state follows normal, and setting a normal colour already flattens such a list today.

For existing callers the result has to stay put. `StateButton` passes the three backgrounds, the normal stroke and the normal text colour, and never touches the new values, so they remain 0. In that case all three text entries hold the same colour, and every background entry gets the fill it gets now with the normal stroke. The only trace is that `getTextColors` returns a list with three equal entries instead of one. `StateButton` also exposes its `stateHelper` as a public field, so the new setters can be called on it without any change there.

`setColorRes`, the tag shortcut, keeps writing only the normal stroke and text. Because unset states follow normal, a tag still has one colour throughout unless someone deliberately gives it a pressed or disabled one. Resetting also keeps its present character: when every text colour goes back to 0 the last list applied stays on the view, just as the last normal text colour does now.

A test should pin down the fallbacks more than the plain cases: a disabled stroke with only a normal fill keeps that fill; a pressed text colour alone leaves the default text colour unchanged after two consecutive setter calls; a view both disabled and pressed resolves to the disabled text; and with only a normal text colour set, every state resolves to that colour. A view with text colours but no background or stroke should still have the very background object it started with.

@@ -18,9 +18,10 @@
 
 /**
  * The state colours of a view (StateButton, StateFrameLayout, StateConstraintLayout): background
- * colours for normal, pressed and disabled, a stroke colour and a text colour, all set from code
- * as colour resources. {@link #updateState()} applies them: a rounded background (4dp corners)
- * per state and the text colour; a view with no colour set keeps its own background.
+ * colours, stroke colours and text colours, each for normal, pressed and disabled, all set from
+ * code as colour resources. {@link #updateState()} applies them: a rounded background (4dp
+ * corners) and a text colour per state. A stroke or text colour left unset for pressed or disabled
+ * follows the normal one; a view with no background or stroke colour keeps its own background.
  */
 public class StateViewHelper {
 
@@ -33,7 +34,11 @@
     private int pressedBackgroundColorRes;
     private int unableBackgroundColorRes;
     private int normalStrokeColorRes;
+    private int pressedStrokeColorRes;
+    private int unableStrokeColorRes;
     private int normalTextColorRes;
+    private int pressedTextColorRes;
+    private int unableTextColorRes;
 
     /** Attaches the helper to its view. The app declares no XML attributes for it. */
     public void setup(View view, AttributeSet attrs) {
@@ -65,6 +70,26 @@
         updateState();
     }
 
+    public void setPressedStrokeColorRes(int res) {
+        pressedStrokeColorRes = res;
+        updateState();
+    }
+
+    public void setUnableStrokeColorRes(int res) {
+        unableStrokeColorRes = res;
+        updateState();
+    }
+
+    public void setPressedTextColorRes(int res) {
+        pressedTextColorRes = res;
+        updateState();
+    }
+
+    public void setUnableTextColorRes(int res) {
+        unableTextColorRes = res;
+        updateState();
+    }
+
     /** One colour for a tag: its outline and its text. */
     public void setColorRes(int res) {
         normalStrokeColorRes = res;
@@ -79,28 +104,54 @@
         }
         // The text colour is applied before the background check, so a view with only a text
         // colour gets it and keeps its own background.
-        if (normalTextColorRes != 0 && view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), normalTextColorRes));
+        if (view instanceof TextView && (normalTextColorRes != 0 || pressedTextColorRes != 0
+                || unableTextColorRes != 0)) {
+            ((TextView) view).setTextColor(textColors((TextView) view));
         }
         if (normalBackgroundColorRes == 0 && pressedBackgroundColorRes == 0
-                && unableBackgroundColorRes == 0 && normalStrokeColorRes == 0) {
+                && unableBackgroundColorRes == 0 && normalStrokeColorRes == 0
+                && pressedStrokeColorRes == 0 && unableStrokeColorRes == 0) {
             return;
         }
         // StateListDrawable uses the first state added that matches. Disabled is therefore tested
         // before pressed, and the empty set, which matches anything, goes last; a disabled view
         // never shows the pressed colour.
         StateListDrawable states = new StateListDrawable();
-        if (unableBackgroundColorRes != 0) {
-            states.addState(new int[]{-android.R.attr.state_enabled}, shape(unableBackgroundColorRes));
+        if (unableBackgroundColorRes != 0 || unableStrokeColorRes != 0) {
+            states.addState(new int[]{-android.R.attr.state_enabled},
+                    shape(orNormal(unableBackgroundColorRes, normalBackgroundColorRes),
+                            orNormal(unableStrokeColorRes, normalStrokeColorRes)));
         }
-        if (pressedBackgroundColorRes != 0) {
-            states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedBackgroundColorRes));
+        if (pressedBackgroundColorRes != 0 || pressedStrokeColorRes != 0) {
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    shape(orNormal(pressedBackgroundColorRes, normalBackgroundColorRes),
+                            orNormal(pressedStrokeColorRes, normalStrokeColorRes)));
         }
-        states.addState(new int[]{}, shape(normalBackgroundColorRes));
+        states.addState(new int[]{}, shape(normalBackgroundColorRes, normalStrokeColorRes));
         view.setBackground(states);
     }
 
-    private GradientDrawable shape(int colorRes) {
+    /** The resource of a state, or the normal one where the state has none. */
+    private int orNormal(int stateRes, int normalRes) {
+        return stateRes != 0 ? stateRes : normalRes;
+    }
+
+    /** The text colour per state, in the same order as the background: disabled, pressed, rest. */
+    private ColorStateList textColors(TextView textView) {
+        // With no normal colour set, the view's current default is used. The list ends with the
+        // empty set, so a later rebuild reads the same default back.
+        int normal = normalTextColorRes == 0 ? textView.getTextColors().getDefaultColor()
+                : ContextCompat.getColor(view.getContext(), normalTextColorRes);
+        int pressed = pressedTextColorRes == 0 ? normal
+                : ContextCompat.getColor(view.getContext(), pressedTextColorRes);
+        int unable = unableTextColorRes == 0 ? normal
+                : ContextCompat.getColor(view.getContext(), unableTextColorRes);
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{unable, pressed, normal});
+    }
+
+    private GradientDrawable shape(int colorRes, int strokeColorRes) {
         GradientDrawable d = new GradientDrawable();
         // Sizes are converted from dp with the view's display metrics: 4dp is 4 px at density 1
         // and 12 px at density 3.
@@ -110,12 +161,12 @@
         // stroke colour shows just its outline.
         d.setColor(colorRes == 0 ? ColorStateList.valueOf(0)
                 : ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), colorRes)));
-        if (normalStrokeColorRes != 0) {
-            // Every state shares the normal stroke, 1dp wide. The cast truncates, so at density
-            // 1.5 it is 1 px.
+        if (strokeColorRes != 0) {
+            // The stroke is 1dp wide in every state. The cast truncates, so at density 1.5 it is
+            // 1 px.
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                     view.getResources().getDisplayMetrics());
-            d.setStroke(width, ContextCompat.getColor(view.getContext(), normalStrokeColorRes));
+            d.setStroke(width, ContextCompat.getColor(view.getContext(), strokeColorRes));
         }
         return d;
     }
